The messages-by-subtree lookup cannot name the tree it walks. The first argument is bound both as the starting element and as the tree id. So a subtree can only be queried in the tree whose id happens to equal that element's id, and any other tree is out of reach. Callers need a way to pass the tree id separately. Every existing five-argument call must keep returning exactly what it returns today. A missing or blank tree id should behave as it does now. Bad input should fail with the same error codes as the other arguments.

Today `executeQuerys` takes the single argument block and insists on exactly five strings. Those are the id, the start flag, the start date, the end flag and the end date. It then converts the first string through `Double` three times and binds the resulting long at positions 1, 2 and 3. In the statement, position 1 feeds `ID_ELEM_ARBOL = TO_CHAR(? )`, which is the starting row. Positions 2 and 3 feed `ID_ARBOL = ?` in the `START WITH` clause and in the `CONNECT BY` clause. The Spanish comment above the bindings says it outright: the first argument serves as the initial element and as the tree id.

That coupling is the weakness. The tree id and the starting element are different concepts, and the query goes out of its way to keep them apart. `ID_ARBOL` is checked at the start and at every step so the walk never leaves one tree. Because both are filled from the same value, the only reachable tree is the one whose id equals the element's id. A starting element that lives in tree 7 but has id 1234 can never be walked in tree 7. Its start row needs `ID_ELEM_ARBOL = '1234' AND ID_ARBOL = 1234`, which probably matches nothing, so the result set comes back empty without any error.

I want callers to be able to say which tree to walk without breaking anyone who sends five strings today. The least intrusive shape is an optional sixth string appended to the existing block. Placing it at the end keeps positions 0 to 4 exactly where they are. A five-string block then means what it always meant, and only callers who want the new behaviour have to add anything.

The code offers a couple of alternatives. One is to reinterpret the first argument, for example as a composite "tree:element" string. That would change the meaning of a value existing callers already send, and `new Double( ... )` would reject it anyway. The other is to accept a second argument block, since `prepare` checks `vArguments.size( ) != 1`. But that check exists because the executors pair one block with one query. Bending it would blur that convention, and code 6 would stop meaning what it means across the other executors. An extra trailing string in the one block is the smallest change that fits how the arguments are already read.

The count check in `executeQuerys` is what rejects a sixth string today. It must accept either 5 or 6 and still throw code 1 with "Invalid number of arguments" for anything else. A block of four or seven strings therefore fails exactly as before.

Binding gets simpler as a side effect. The first string is parsed once into `lIdElemento` instead of three times. Position 1 receives that value. Positions 2 and 3 receive a tree id from a small private helper, `getIdArbol`. The helper returns the element id when the block has only five entries. It does the same when the sixth entry is null or blank after trimming. Otherwise it parses the sixth entry through `new Double( ... ).longValue( )`, the same way the first argument and the flags are parsed. Positions 4 to 7, the flags and dates, stay as they are.

Treating a blank sixth string as "not given" is deliberate. Generic callers that build argument vectors from forms often send an empty string for an unfilled field rather than leaving it out. If a blank went through `new Double( "" )`, it would throw `NumberFormatException` and surface as code -2. A caller that pads the block to six entries without meaning to pick a tree would then fail instead of getting today's behaviour. A null sixth entry falls back for the same reason, because the cast `(String)null` is legal.

Error handling stays within the existing mapping, and nothing new is thrown. If the sixth entry is not a `String`, the cast throws `ClassCastException`. A non-numeric tree id throws `NumberFormatException`. Both fall into the final `catch( Exception ex )` and become code -2 with `ex.toString( )`, exactly like a bad element id or flag today. The `GcqsQuerySystemException` for the count check is still rethrown unchanged by the middle catch. `SQLException` from the bindings or `executeQuery` still maps to -1. Since the helper is called inside the existing `try`, I don't have to touch the catch blocks.

Take `"1234", "0", d1, "0", d2` as a first example. Today this binds 1234, 1234, 1234, 0, d1, 0, d2. Under the new lines the block has five entries, so `getIdArbol` returns 1234 and the bindings are the same seven values. The same holds for `"1234", "0", d1, "0", d2, ""`. Today that block has six entries and throws code 1. Afterwards it also binds 1234 at all three positions.

The second example shows the new capability: `"1234", "1", d1, "0", d2, "7"`. Today the count check rejects it with code 1 and "Invalid number of arguments". Afterwards the bindings are 1234, 7, 7, 1, d1, 0, d2. The walk starts at the row with `ID_ELEM_ARBOL = '1234'` and `ID_ARBOL = 7`. It follows `CONNECT BY` only through rows of tree 7, and the date filters apply as before. A sixth value of "7.9" truncates to 7, the same truncation the flags already get. That keeps the parsing rules uniform across the numeric arguments.

An explicit `"0"` as the sixth argument is not a fallback. It names tree 0, because only null or blank means "use the element id". I think that is the right line to draw. Zero is a legitimate number the caller typed, and turning it into the element id would be surprising.

Several comments become false and need mending. The class header says the lookup runs "in one virtual tree" and says nothing of how that tree is chosen. It should say the tree comes from the optional sixth argument, or else from the element id. The comment above the statement in `prepare` describes the start row only by `ID_ELEM_ARBOL`. It should also mention that positions 2 and 3 carry the tree id. The "Five strings are expected" comment and the Spanish comment before the bindings both need rewording to match the new behaviour. I'll keep the latter in Spanish to match its neighbour. Nothing about `getResultSet`, `getMaxNumberOfRecords`, the connection handling or the query name changes. The statement text itself stays the same, so the positions and the columns returned are unaffected.

A test should pin down the following. A five-string block binds the element id at positions 1 to 3. A six-string block with a numeric sixth value binds that value at 2 and 3 and leaves position 1 alone. Blank and null sixth values behave like five strings. Blocks of four and seven strings still raise code 1. A non-numeric sixth value raises code -2. With a small fixture of two trees that share element ids, the test can also check that the walk returns only the messages of descendants in the named tree.

@@ -1,6 +1,8 @@
 /*
  * Looks up the messages attached to an element and to all elements below it in one virtual tree
- * stored in CENBDT_ARBOL_VIRTUAL_ELEM, with optional start and end date filters. It follows the
+ * stored in CENBDT_ARBOL_VIRTUAL_ELEM, with optional start and end date filters. The tree is taken
+ * from an optional sixth argument and, when that is absent or blank, from the element id itself,
+ * so blocks of five arguments keep working as before. It follows the
  * same IExecutorMethod cycle as the other executors. execute closes the earlier statement, gets a
  * connection from the pool unless one was supplied, prepares and binds the query, and keeps the
  * open ResultSet under CENBDT_QRY_GET_MENSAJES_NODO_TREE for getResultSet. Results can only be
@@ -176,8 +178,9 @@
 			throw new SQLException( strError );
 		}
 
-		// The walk starts at the row whose ID_ELEM_ARBOL matches the bound number as text and
-		// moves down from parent to child. ID_ARBOL is checked at the start and at every step, so
+		// The walk starts at the row whose ID_ELEM_ARBOL matches the element id bound at position 1
+		// as text and whose ID_ARBOL matches the tree id bound at positions 2 and 3, and moves down
+		// from parent to child. ID_ARBOL is checked at the start and at every step, so
 		// the walk cannot cross into another tree. Unlike the plain node lookup, no ancestors are
 		// included. The scalar subquery fills in NOM_FUNCIONAL from CENBDE_ELEMENTOS.
 		ps0 = conndbcenbdi.prepareStatement( 
@@ -247,6 +250,26 @@
 		return bOk;
 	}
 
+	/**
+	 * Tree to walk. With five arguments, or with a sixth that is null or blank, the start element
+	 * doubles as the tree id, as it always did. Otherwise the sixth argument is parsed through
+	 * Double and truncated like the other numeric arguments, so a non-numeric value or a value
+	 * that is not a String ends in code -2 in executeQuerys.
+	 */
+	private long getIdArbol( Vector vQueryArgument, long lIdElemento )
+	{
+		if( vQueryArgument.size( ) < 6 )
+		{
+			return lIdElemento;
+		}
+		String strIdArbol = (String)vQueryArgument.get( 5 );
+		if( strIdArbol == null || strIdArbol.trim( ).length( ) == 0 )
+		{
+			return lIdElemento;
+		}
+		return new Double( strIdArbol ).longValue( );
+	}
+
 	private boolean executeQuerys( )
 		throws GcqsQuerySystemException
 	{
@@ -254,18 +277,22 @@
 		{
 			Vector vResultSetAux = new Vector( 1 );
 			Vector vQueryArgument = (Vector)vArguments.get( 0 );
-			// Five strings are expected: id, start flag, start date, end flag, end date.
-			if( vQueryArgument.size( ) != 5 )
+			// Five strings are expected: id, start flag, start date, end flag, end date, optionally
+			// followed by a sixth with the tree id.
+			if( vQueryArgument.size( ) != 5 && vQueryArgument.size( ) != 6 )
 			{
 				throw new GcqsQuerySystemException( 
 					1L, 
 					"Invalid number of arguments" );
 			}
 			
-			// El primer argumento se usa como elemento inicial y como id de arbol
-			ps0.setLong( 1, new Double( (String)vQueryArgument.get( 0 ) ).longValue( ) );
-			ps0.setLong( 2, new Double( (String)vQueryArgument.get( 0 ) ).longValue( ) );
-			ps0.setLong( 3, new Double( (String)vQueryArgument.get( 0 ) ).longValue( ) );
+			// El primer argumento se usa como elemento inicial; el sexto, si viene informado, como
+			// id de arbol, y si no el elemento inicial hace tambien de id de arbol
+			long lIdElemento = new Double( (String)vQueryArgument.get( 0 ) ).longValue( );
+			long lIdArbol = getIdArbol( vQueryArgument, lIdElemento );
+			ps0.setLong( 1, lIdElemento );
+			ps0.setLong( 2, lIdArbol );
+			ps0.setLong( 3, lIdArbol );
 			// Each flag is parsed through Double and truncated, so "0.5" becomes 0 and disables
 			// the start-date test, while "1" enables it. Both date strings are converted whatever
 			// the flags are.
